When the passenger list and the rows on screen fall out of step, drawing the dividers asks the adapter about positions it no longer holds, which can bring down the whole seat selection screen for the sake of a thin line. When the adapter or the divider drawable is missing, dividers never appear and nothing says why.

A row without a matching item should simply get no divider, while the other rows keep theirs. The log should state why dividers are missing, without repeating itself on every frame. Lists that are in step must look as they do now.

The decoration has two ways of failing and handles both poorly. In the loop of onDrawOver it takes a position from the RecyclerView and passes it straight to adapter.isHeader and isLastPassengerInGroup, with only NO_POSITION filtered out. Before the loop it returns early when divider or adapter is null, which hides a setup mistake for as long as the screen lives.

The first problem comes from using two sources of truth. getChildAdapterPosition answers from the RecyclerView's own bookkeeping, which moves only when the adapter sends a notify call. The lookups answer from the adapter's present contents. If the list shrinks and nobody notifies, or the notify comes after a redraw, a visible row still reports its old position and that position can lie past the end.

Take five items, header, passenger, passenger, header, passenger, all on screen, and let the list be cut to the first three without a notify. On the next redraw the row at position 3 goes to adapter.isHeader(3) while the adapter holds three items. I expect that call to index a list and throw IndexOutOfBoundsException, though the adapter's code has to be checked for that. An exception there leaves a draw pass, so it takes the activity with it. If the adapter happens to tolerate the index, the row is probably treated as an ordinary passenger and gets a divider that belongs to no item.

With a range check in the loop the same frame ends differently. itemCount is 3, so the rows at 3 and 4 are skipped before any lookup, outsideRows ends at 2 and firstOutsidePosition at 3. The rows at 0, 1 and 2 still go through the header and last-passenger tests and are judged against the list as it now stands. The log gets one warning saying that dividers were skipped for 2 row(s), the first at position 3, with 3 item(s) in the adapter.

I prefer the check to a try/catch around the lookups. Catching IndexOutOfBoundsException would also swallow a real indexing bug inside the group search, and it would depend on which exception the adapter happens to throw. Comparing with getItemCount states the actual condition. The comparison has to be greater than or equal, because a position equal to the count is already one past the last item. No lower bound is needed, since the only negative value the RecyclerView hands out here is NO_POSITION, and that is handled first.

NO_POSITION stays a separate, silent case. It is normal for rows that are being removed or are not bound yet, so a warning there would be noise during every removal animation. A position beyond the count is different: it means that the list and the view disagree, which is a mistake in the code that feeds the adapter. Folding both into one condition would lose that distinction, so I split the present combined test in three.

Skipping silently would swap a crash for a missing line that nobody can explain, hence the warning. But onDrawOver runs on every frame, and scrolling over a stale list would flood the log. A mismatchReported flag lets the first bad frame speak and keeps the following ones quiet. A frame with no such rows clears the flag, so a later, separate mismatch is reported again. Everything here runs on the UI thread, so a plain boolean is enough.

I collect the count and the first position during the loop and report after it, instead of logging at the row itself. That way the single message covers the whole frame. The message gives the position and the item count because those two numbers show the size of the disagreement, and it suggests a missing notify call as the probable cause, without claiming certainty.

For the missing adapter or drawable, the constructor is the right place to speak. Both values are final, so whatever is null there stays null, and one warning per instance is exact. I consider throwing instead, but both SelectExtrasActivity and SeatMapActivity build the decoration inline while setting up their lists, and a divider is too small a reason to stop either screen from opening. A null adapter is accepted today and keeps being accepted; it just stops being a mystery. The two checks are independent, so if both are missing both are named. The early return in onDrawOver stays, and its comment now points to the constructor's warning.

There is a limit I accept. The decoration keeps the adapter it is given, while positions come from whatever adapter the RecyclerView currently has. If a screen swaps adapters and leaves this decoration in place, positions past the old list's end are now caught, but positions inside it are still judged by the old items. The same holds for a list that changes without shrinking. The range check cannot detect that, and comparing adapter identity could reject wrapped adapters, so I leave it alone.

For a list in step nothing changes: every row passes the range check, the header and last-passenger tests run in the same order, and the bounds and drawing code are untouched. The constructor signature is the same, so both activities compile as they are. The only import needed is android.util.Log, and the tag is 22 characters, inside the 23 character limit that older platform versions impose.

A test should pin the boundary. With an adapter reporting three items, a child at position 2 must still be looked up, and children at 3 and 4 must cause no isHeader or getItemAt call and no divider. Drawing the same state twice should log one warning, and a good frame followed by another bad one should log a second. A NO_POSITION child alone should log nothing. Building with a null adapter should log once and leave onDrawOver harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,15 +20,28 @@
  */
 public class FlightPassengerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "FlightPassengerDivider";
+
     private final Drawable divider;
     private final FlightPassengerListAdapter adapter;
     private final int margin;
+    // True once rows outside the adapter's list are reported, so that a stale list gives one
+    // warning and not one per frame.
+    private boolean mismatchReported;
 
     public FlightPassengerItemDecoration(Context context, FlightPassengerListAdapter adapter) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.custom_divider);
         this.adapter = adapter;
         // Horizontal inset of the divider on both sides
         this.margin = context.getResources().getDimensionPixelSize(R.dimen.divider_margin);
+
+        // Neither can be supplied later, so one warning here covers the life of the decoration.
+        if (adapter == null) {
+            Log.w(TAG, "No passenger dividers will be drawn: no adapter was given");
+        }
+        if (divider == null) {
+            Log.w(TAG, "No passenger dividers will be drawn: custom_divider could not be loaded");
+        }
     }
 
     /**
@@ -81,11 +95,35 @@
         return position == endOfGroupPosition;
     }
 
+    /**
+     * Warns about rows that were skipped because the adapter holds no item at their position.
+     * Only the first bad frame is reported. A frame without such rows arms the warning again.
+     * @param outsideRows The number of rows skipped in this frame.
+     * @param firstOutsidePosition The position of the first skipped row.
+     * @param itemCount The number of items the adapter holds.
+     */
+    private void reportOutsideRows(int outsideRows, int firstOutsidePosition, int itemCount) {
+        if (outsideRows == 0) {
+            mismatchReported = false;
+            return;
+        }
+        if (mismatchReported) return;
+
+        mismatchReported = true;
+        Log.w(TAG, "Skipped dividers for " + outsideRows + " row(s), first at position "
+                + firstOutsidePosition + ", but the adapter holds " + itemCount
+                + " item(s). The list probably changed without a notify call.");
+    }
+
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Either being null draws nothing for every frame.
+        // Either being null draws nothing for every frame. The constructor has logged which one.
         if (divider == null || adapter == null) return;
+
+        int itemCount = adapter.getItemCount();
+        int outsideRows = 0;
+        int firstOutsidePosition = RecyclerView.NO_POSITION;
 
         // The margin narrows the divider on both sides inside the parent padding.
         int left = parent.getPaddingLeft() + margin;
@@ -98,8 +136,21 @@
 
             // NO_POSITION appears for children being removed or not yet bound. Looking them up
             // would use an invalid index.
-            if (childAdapterPosition == RecyclerView.NO_POSITION ||
-                    adapter.isHeader(childAdapterPosition) ||
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // The RecyclerView only learns of changes through notify calls, so a row can outlive
+            // its item. Such a row gets no divider and must not reach the adapter lookups.
+            if (childAdapterPosition >= itemCount) {
+                if (outsideRows == 0) {
+                    firstOutsidePosition = childAdapterPosition;
+                }
+                outsideRows++;
+                continue;
+            }
+
+            if (adapter.isHeader(childAdapterPosition) ||
                     isLastPassengerInGroup(childAdapterPosition)) {
                 continue;
             }
@@ -111,5 +162,7 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+
+        reportOutsideRows(outsideRows, firstOutsidePosition, itemCount);
     }
 }
